The updater always writes firmware to the bootloader in 20-byte packets. That size suits only the default Bluetooth LE MTU. When the link has negotiated a larger MTU, the transfer still sends many tiny writes and waits for a receipt after every ten of them, so a large image takes far longer than it needs to.

The code that sets up the update should be able to choose a larger packet size for the link. Out-of-range values should be refused. When nothing is set, the current 20-byte behaviour must stay exactly as it is.

Both packet loops take their slice size from getDFUPacketSize, and that method returns the literal 20. sendInitPacket cuts the init bytes into slices of that size. sendDataObject(byte[]) sends up to getPacketInterval() slices of it and then waits for the receipt notification. With an interval of 10, each round trip moves at most 200 bytes. Twenty bytes is the default ATT payload of 23 minus the write header. Once a larger MTU is agreed on the connection, this constant is the bottleneck, and nothing outside the class can change it.

I want a public setter for the packet size, with the current value kept as the default. A constructor parameter is the other obvious option, next to bootTimerInterval. That does not fit, because the updater is built before the bootloader connection exists, and the MTU is only known after connecting. Existing callers build the updater with just the firmware and peripheral, and they must keep compiling and keep getting 20-byte packets. A setter leaves every present construction untouched and can be called whenever the negotiated size becomes known.

The setter rejects sizes below 1, which would make both loops misbehave, and sizes above 512, the largest attribute value a write can carry. It throws IllegalArgumentException with the offending value rather than clamping, so a bad size cannot silently turn into a slow or broken transfer. It does not try to check the value against the MTU, because the updater has no access to it. The caller owns that decision. I make the field volatile because the setter may run on a different thread from the one driving characteristic callbacks.

One subtle point is that sendInitPacket calls getDFUPacketSize twice per iteration. It calls it once for the slice length and once inside count * getDFUPacketSize() for the source position. If the size changed mid-loop, the positions would no longer line up with the bytes already sent. I read the size once into a local before each loop starts, in both sendInitPacket and sendDataObject(byte[]). A change then takes effect from the next loop, never within one. Resuming is unaffected, because sending always restarts from the offset the device reports, not from any count kept on this side.

For init data of 45 bytes, the present code writes three packets covering 0-20, 20-40 and 40-45, and then requests the checksum. With a size of 100, it writes a single 45-byte packet and requests the checksum. With nothing set, it is still the same three packets.

For a 4096-byte data object, the default gives 205 packets, the last one 16 bytes long. The transfer pauses after every ten packets, 200 bytes at a time. With 244 set, it sends ten packets, 2440 bytes, and pauses for the receipt. The following call has 1656 bytes left, which is six full packets and one of 192 bytes. That slice runs out before the interval, so checkFirmware is called directly. The receipt interval sent to the device still comes from getPacketInterval, so the device's receipt count and the loop's pause count keep matching.

The comments that hard-wire the numbers need care. The comment on getDFUPacketSize explains 20 as the default ATT payload, so that explanation moves to the new default constant. The sendDataObject(byte[]) comment says "200 bytes per call", which becomes true only with the default size, so I qualify it. The init example with 20-byte packets and the progress example with 200 sent both assume the default and stay correct as worked examples. Progress is still computed from offset plus bytes sent, so larger packets only make it advance in bigger steps.

A test should pin down a few behaviours. With no setter call, both the init and the data writes are exactly 20 bytes, except the last slice. After setting 244, a 4096-byte object produces ten writes, then a pause, then seven writes, the last of 192 bytes, followed by a checksum request. Setting 0, a negative value or 513 throws, and 512 is accepted.

@@ -50,6 +50,24 @@
      * delay and the period in startBootTimer.
      */
     private static final int DEFAULT_BOOT_TIMER_INTERVAL = 100;
+
+    /**
+     * Default payload of one packet write in bytes: 20 fits the default BLE ATT payload of 23
+     * bytes minus the 3-byte write header.
+     */
+    private static final int DEFAULT_DFU_PACKET_SIZE = 20;
+
+    /**
+     * Largest packet size accepted by setDFUPacketSize; an attribute value cannot exceed 512
+     * bytes.
+     */
+    private static final int MAX_DFU_PACKET_SIZE = 512;
+
+    /**
+     * Payload size of each write to the packet characteristic; stays at the default unless a
+     * larger negotiated MTU allows more.
+     */
+    private volatile int dfuPacketSize = DEFAULT_DFU_PACKET_SIZE;
 
     /**
      * Half-open byte span [low, high) of the firmware data, sent as one data object.
@@ -677,15 +695,17 @@
 
     private void sendInitPacket(byte[] initBytes) {
         int length = initBytes.length;
+        // Read once, so a size change made while this loop runs cannot shift the slices.
+        int maxPacketSize = getDFUPacketSize();
         for (int count = 0; length > 0; count++) {
             if (reset) {
                 return;
             }
-            int packetSize = Math.min(length, getDFUPacketSize());
+            int packetSize = Math.min(length, maxPacketSize);
             byte[] packetBytes = new byte[packetSize];
             // Packets are taken at count times the packet size, so with 45 bytes and 20-byte
             // packets the slices are 0-20, 20-40 and 40-45.
-            System.arraycopy(initBytes, count * getDFUPacketSize(), packetBytes, 0, packetSize);
+            System.arraycopy(initBytes, count * maxPacketSize, packetBytes, 0, packetSize);
             length -= packetSize;
             queuedWriteDataToCharacteristic(secureBootPeripheral, TacxUUIDs.SECURE_DFU_PACKET_CHARACTERISTIC, TacxUUIDs.SECURE_BOOT_SERVICE, packetBytes, false, false);
         }
@@ -714,20 +734,22 @@
     }
 
     /**
-     * Sends at most getPacketInterval() packets of getDFUPacketSize() bytes, 200 bytes per call,
-     * then returns and waits for the receipt. It calls checkFirmware only when the slice runs out
-     * before the interval is reached. If the last packet is exactly the tenth, the following
-     * receipt comes back with an empty slice, which then requests the checksum.
+     * Sends at most getPacketInterval() packets of getDFUPacketSize() bytes, 200 bytes per call
+     * with the default size of 20, then returns and waits for the receipt. It calls checkFirmware
+     * only when the slice runs out before the interval is reached. If the last packet is exactly
+     * the tenth, the following receipt comes back with an empty slice, which then requests the
+     * checksum.
      */
     private void sendDataObject(byte[] firmwareBytes) {
         int length = firmwareBytes.length;
         int startInMax = 0;
+        int maxPacketSize = getDFUPacketSize();
         // stop after getPacketInterval() packets and wait for the receipt notification
         for (int notificationCount = 1; length > 0; notificationCount++) {
             if (reset) {
                 return;
             }
-            int packetSize = Math.min(length, getDFUPacketSize());
+            int packetSize = Math.min(length, maxPacketSize);
             byte[] packetBytes = new byte[packetSize];
             System.arraycopy(firmwareBytes, startInMax, packetBytes, 0, packetSize);
             startInMax += packetSize;
@@ -866,9 +888,20 @@
         return true;
     }
 
+    /**
+     * Sets the payload size of each write to the packet characteristic, for example 244 once an
+     * MTU of 247 has been negotiated. It applies from the next packet loop; a value below 1 or
+     * above 512 is rejected.
+     */
+    public void setDFUPacketSize(int packetSize) {
+        if (packetSize < 1 || packetSize > MAX_DFU_PACKET_SIZE) {
+            throw new IllegalArgumentException("DFU packet size out of range: " + packetSize);
+        }
+        this.dfuPacketSize = packetSize;
+    }
+
     private int getDFUPacketSize() {
-        // 20 bytes fits the default BLE ATT payload of 23 bytes minus the 3-byte write header.
-        return 20;
+        return dfuPacketSize;
     }
     /**
      * Used both as the receipt interval sent to the device and as the packet count after which
